Saving a step-sync record can report success when nothing was stored. If the insert throws, the failure is printed to standard output with no context and the method still returns true. Opening the database is not guarded at all, so that failure reaches the caller instead of a false result. The read and delete operations surface bare SQLite errors that do not say which operation or table failed. Failed saves should reliably return false and be reported with the sync date and table. Read and delete failures should keep their exception type but carry a message naming the operation and the table.

`insertData` starts `result` at 0 and wraps only `db.insert` in a try block. The catch prints the exception with `System.out.print` and carries on. The method then tests `result== -1`. When the insert throws, `result` is still 0, so the method returns true. A caller that checks the boolean believes the record was saved when it was not. This is a real logic fault, not just a cosmetic one.

There are three problems in that one method. The initial value contradicts the meaning of the check below it. The `getWritableDatabase()` call sits outside the try, so failing to open the database escapes as an exception while other failures come back as a boolean. And the only trace of a failure is a line on standard output, which on Android is probably not seen by anyone. That line has no newline and no hint of which record failed.

Here is an example under the present lines. A call of `insertData("2019-05-02", 4200, 3100, 180)` where `db.insert` throws an `IllegalStateException` returns true, and nothing useful is logged. Under the new lines `result` starts at -1. The open call moves inside the try, and the catch logs "Unable to store step record for 2019-05-02 in ActivityLogS3" together with the exception, then returns false. When `db.insert` itself returns -1, which is probably what the platform does when it swallows an `SQLException` internally, the method also returns false. It now logs a separate line saying the record was rejected. A normal insert still returns true, exactly as before. I keep `catch (Exception ex)` rather than narrowing it, because narrowing would let exceptions through that are swallowed today.

For reporting I use `android.util.Log` with a tag constant instead of `System.out.print`. The file already depends on the Android framework, so this adds no new library. Printing to standard output is the awkward part the task points at. The comment above the -1 check needs no update. It stays true about `insert`, and the exception path never reaches the branch because the catch returns false itself.

The cursor methods are a different case. `getStepData`, `getActStepData` and `getLastStepData` each open the database and call `rawQuery` with no handling. A failure there surfaces as a bare `SQLiteException`, often with only a low-level message. I could make them return null on failure, but that would change what callers receive. Callers that iterate the cursor today would then hit a `NullPointerException` further away from the cause. Rethrowing keeps the contract: the same exception type still propagates, and the cause is preserved. The only difference is a message that names the operation and the table, such as "Unable to read latest step data from ActivityLogS3: " followed by the original message.

Three nearly identical try/catch blocks would clutter the file, so I route all three reads through one small private helper. It takes the SQL and a short description of what is being read. The SQL strings stay character for character the same, including the stray trailing space in `getStepData` and the double space before `ID desc`. Result order, the LIMIT and the empty-cursor behaviour of `getLastStepData` are unchanged. The existing comments about ordering and cursor ownership stay, because they remain true.

`DeleteStepData` gets the same treatment. It still returns void and still throws `SQLiteException` on failure, but the message now says "Unable to clear step data from ActivityLogS3". I do not turn it into a boolean-returning method. That would alter a public signature for no gain in this task.

Edge cases: if `getWritableDatabase()` fails inside `insertData`, the method now returns false instead of throwing. That is a visible difference for a caller, but it is exactly what the boolean promises. Only failures that are `SQLiteException` get wrapped in the read and delete paths. Any other runtime exception there passes through untouched, as it does now. `SQLiteException` has a `(String, Throwable)` constructor, so the original stack trace stays attached. The table name is the only dynamic part of the SQL, and it is a constant.

A test should pin down several things. `insertData` must return false when the insert throws, with a closed database standing in for the fault, and true for a normal row. A subsequent `getLastStepData` must return that row. When a read fails, for example against a dropped table, the thrown `SQLiteException` must have a message that contains the operation wording and the table name, and its cause must be the original exception. `DeleteStepData` on a healthy database must still leave the table empty.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ActivityLogS3 extends SQLiteOpenHelper {
 private static final String Database_Name="NavitasStepS3DB.db";
 private static final  String Device_Table_Name="ActivityLogS3";
+private static final String TAG="ActivityLogS3";
     public ActivityLogS3(Context context) {
         super(context, Database_Name, null, 1);
     }
@@ -34,49 +37,64 @@
         onCreate(db);
     }
   public  boolean insertData(String strdate,int tostep,int todistance,int tocalories){
-      SQLiteDatabase db=this.getWritableDatabase();
       ContentValues contentValues=new ContentValues();
       contentValues.put("syncdate",strdate);
       contentValues.put("step",tostep);
       contentValues.put("distance",todistance);
       contentValues.put("cal",tocalories);
-      long result=0;
+      long result=-1;
       try
       {
+          SQLiteDatabase db=this.getWritableDatabase();
           result =db.insert(Device_Table_Name,null,contentValues);
       }
       catch (Exception ex){
-          System.out.print(ex);
+          Log.e(TAG,"Unable to store step record for "+strdate+" in "+Device_Table_Name,ex);
+          return false;
       }
       // SQLiteDatabase.insert returns -1 when the row was not written, otherwise the new row ID.
-      if(result== -1)
+      if(result== -1) {
+          Log.e(TAG,"Step record for "+strdate+" was rejected by "+Device_Table_Name);
           return false;
-       else
-          return  true;
+      }
+      return  true;
+  }
+  private Cursor runQuery(String sql,String what){
+      try
+      {
+          SQLiteDatabase db=this.getWritableDatabase();
+          return db.rawQuery(sql,null);
+      }
+      catch (SQLiteException ex){
+          throw new SQLiteException("Unable to read "+what+" from "+Device_Table_Name+": "+ex.getMessage(),ex);
+      }
   }
   public Cursor getStepData(){
-      SQLiteDatabase db=this.getWritableDatabase();
       // Without ORDER BY, row order is whatever SQLite returns. The caller owns the cursor and
       // must close it.
-      Cursor res=db.rawQuery("select * from "+Device_Table_Name + " " ,null);
+      Cursor res=runQuery("select * from "+Device_Table_Name + " " ,"step data");
       return  res;
   }
 
     public   Cursor getActStepData(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor res=db.rawQuery("select * from "+Device_Table_Name +"",null);
+        Cursor res=runQuery("select * from "+Device_Table_Name +"","activity step data");
      return  res;
     }
     public  Cursor getLastStepData(){
-        SQLiteDatabase db=this.getWritableDatabase();
         // Sorting by ID descending with LIMIT 1 yields the latest insert, or an empty cursor when
         // the table has no rows.
-        Cursor res1=db.rawQuery("select * from "+Device_Table_Name+" order by  ID desc LIMIT 1",null);
+        Cursor res1=runQuery("select * from "+Device_Table_Name+" order by  ID desc LIMIT 1","latest step data");
         return  res1;
     }
     public void  DeleteStepData(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("Delete from "+Device_Table_Name);
+        try
+        {
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.execSQL("Delete from "+Device_Table_Name);
+        }
+        catch (SQLiteException ex){
+            throw new SQLiteException("Unable to clear step data from "+Device_Table_Name+": "+ex.getMessage(),ex);
+        }
     }
 
 }
